The marketing module has no way to stop a single helper from receiving events while the app is running. Once initialize has run, every helper that initialized hears every hook, including payments, trace data and user login, until the next install. An app that must stop one attribution helper, for example after a user withdraws tracking consent, has nothing to call. Add a way to suspend and later resume a helper by its adapter name, whether or not the module has initialized yet. A resumed helper should get back its place in config order, and a later re-initialize should respect the app's choice.

Today initialize empties the helpers map, then walks the "adapters" array. For each name it builds the helper class name, fetches the singleton by reflection and initializes it with its own config section. It puts the helper into helpers only when that initialize succeeds. Every hook method then forwards to that map and nothing else. The only way a helper drops out is by failing to initialize or by being missing from a later config. Nothing lets the app take a working helper out of the flow, or put it back, at run time.

The need is real for this module in particular. Its helpers are attribution and marketing integrations, and they are the part of the SDK an app most often has to silence per user. Today the choice is all or nothing: ship a config without that adapter, or keep feeding it onPayment, onTraceData, onUserLogin and the rest. The setting also has to be per helper. Stopping the whole module would also stop helpers the user did not object to.

The simplest idea is to remove the entry from helpers and re-run helper.initialize when the helper is resumed. I reject that for two reasons. Re-initializing a third-party helper mid-session may not be safe. And the map's insertion order is what decides call order, so a re-inserted helper would land at the end instead of in config order. The header comment promises config order, so that would quietly break it.

Instead I keep two pieces of state beside helpers. The first is initializedHelpers, a LinkedHashMap of every helper that initialized successfully, in config order, whether suspended or not. The second is suspendedHelpers, a set of lowercased names the app has asked to silence. The hook map helpers becomes a view derived from the two. A small private rebuildHelpers clears helpers and puts back every initialized entry whose name is not suspended, walking initializedHelpers in order. It only uses clear and put on EnabledModules, which the file already calls in exactly this way, so I rely on nothing new from that class. All the hook methods stay untouched, because they still forward only to helpers.

Inside initialize, the successful branch now puts into initializedHelpers instead of helpers. At the start both maps are cleared, and the comment about the missing "adapters" exception now says both maps are already emptied. After the loop, rebuildHelpers fills helpers before the existing "Enabled marketing helpers" log line. That line therefore still reports exactly the helpers that will hear hooks. I add a separate debug line listing suspended names when there are any, and leave the existing message text alone. The "name listed twice keeps its first position" comment stays true: a LinkedHashMap put on an existing key replaces the value without moving it. I expect EnabledModules probably preserves insertion order the same way, since the file already describes hooks as running in config order. Rebuilding in that same order keeps that true.

The public side is two methods. setHelperSuspended(name, suspended) lowercases the name the way isHelperEnabled does, then updates the set. If the set did not change, it does nothing. If it did change and that name is among the initialized helpers, it rebuilds helpers, and in every changing case it logs at debug level. isHelperSuspended(name) reports the set membership. isHelperEnabled keeps its body, but because helpers no longer contains suspended helpers, it now answers false for them. I update its comment to say so. That matches the meaning a caller probably expects: "enabled" means "hears hooks".

Suspension is stored independently of initialization on purpose. An app that knows the user's consent at startup may well call setHelperSuspended before the marketing config has been fetched. Today initializedHelpers is empty at that point, so no rebuild happens. The name just sits in the set and is honoured when initialize calls rebuildHelpers. For the same reason, initialize does not clear suspendedHelpers. A later install, such as the online-after-offline case the existing comment mentions, must not undo a choice the app made about the user. The field comment says this, so nobody "fixes" it by clearing the set.

An example with adapters ["adjust", "survey"], both initializing fine. Under the present lines helpers holds adjust then survey, isHelperEnabled("adjust") is true, and an onPayment call reaches adjust first, then survey, with no way to change that. Under the new lines the same config gives the same helpers map and the same log output, "Enabled marketing helpers: [adjust, survey]". Then setHelperSuspended("Adjust", true) stores "adjust" in the set and rebuilds helpers to hold only survey. onPayment now reaches survey alone, isHelperEnabled("adjust") is false and isHelperSuspended("ADJUST") is true. Calling setHelperSuspended("adjust", false) rebuilds helpers back to adjust then survey, in config order, not survey then adjust.

A second example covers the order of calls. setHelperSuspended("adjust", true) is called first, then initialize runs with the same config. Adjust is still fetched and initialized, because suspension silences a helper but does not skip its setup. It lands in initializedHelpers, and helpers ends up holding only survey. The enabled log shows [survey] and the suspended log shows [adjust]. If a second initialize arrives with a config that drops survey, helpers ends up empty, and adjust stays suspended.

Some edge cases. A null name throws at toLowerCase, exactly as isHelperEnabled already does, and I keep that rather than invent a different rule for the new method. Suspending a name that no config lists is allowed and harmless, since it only sits in the set. Repeating the same call changes nothing, does no rebuild and logs nothing. Suspending a helper that failed to initialize only records the name. If a later config lets that helper initialize, it starts out suspended.

Suspending does not call the helper's onPause or onStop, and resuming does not replay onStart, onResume or onSessionStart. Inventing lifecycle calls the activity never made would lie to the helper. Instead the method's Javadoc says plainly that a resumed helper only hears hooks from that point on. An app that resumes mid-session knows what it missed, and the SDK does not.

Threading is the same as for the rest of this class. Nothing here synchronizes, and the hooks iterate helpers directly. rebuildHelpers clears and refills that map, so the new methods should be called on the same thread that delivers the hooks, which is probably the main thread. I say so in the Javadoc rather than add locking that the other paths do not use.

What else changes is only comments. The header comment now says the hook map holds the initialized helpers the app has not suspended, and that isHelperEnabled reports false for a suspended one. The class Javadoc now names the new method, since apps must call it by name. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. Nothing callers pass today behaves differently unless they call the new methods. The hook signatures, the adapter-to-class naming and the config format are all unchanged, so the server side is unaffected.

Tests should pin down several things with two stub helpers that record hook calls. With nothing suspended, the hook order matches config order. Suspending one removes it from hook delivery and from isHelperEnabled, and name case does not matter. Resuming restores the original order. A suspension made before initialize is honoured by initialize. A second initialize keeps the suspension. A suspended helper is still initialized, so its initialize is called once per install. Repeated suspend or resume calls are no-ops.

@@ -1,9 +1,9 @@
 /*
  * Loads the marketing helpers named in its config by reflection and initializes each with its own
- * config section. Only the helpers that succeed are kept in an EnabledModules map. After that,
- * every module hook passes straight through that map to the helpers, in config order. The map
- * starts empty, so no helper hears anything until initialize has run. isHelperEnabled checks the
- * map by lowercased name.
+ * config section. Only the helpers that succeed are kept; those the app has not suspended make up
+ * an EnabledModules map. After that, every module hook passes straight through that map to the
+ * helpers, in config order. The map starts empty, so no helper hears anything until initialize
+ * has run. isHelperEnabled checks the map by lowercased name, so a suspended helper reports false.
  */
 package com.caltanix.sdk.marketing;
 
@@ -22,10 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The "marketing" module. Its config names the helpers in "adapters" (e.g. ["adjust"]) and holds
  * each helper's config under the helper's name; every helper that initializes is kept and hears
- * every module hook in turn.
+ * every module hook in turn. The app can silence one helper at run time with setHelperSuspended,
+ * e.g. when the user withdraws tracking consent, and let it hear hooks again later.
  */
 public class CGMarketing extends BaseModule implements Proguard {
     private static final String LOG_TAG = CGMarketing.class.getSimpleName();
@@ -42,6 +48,18 @@
      */
     private final EnabledModules helpers = new EnabledModules();
 
+    /**
+     * Every helper that initialized, by adapter name and in config order, whether suspended or
+     * not. helpers is rebuilt from this map, so a resumed helper gets back its config position.
+     */
+    private final Map<String, BaseMarketingHelper> initializedHelpers = new LinkedHashMap<String, BaseMarketingHelper>();
+
+    /**
+     * Lowercased adapter names the app has suspended. Kept across initialize calls, so a later
+     * install does not undo the app's choice, and may name helpers that are not initialized yet.
+     */
+    private final Set<String> suspendedHelpers = new HashSet<String>();
+
     public static CGMarketing getInstance() {
         return instance;
     }
@@ -49,9 +67,11 @@
     @Override
     public void initialize(JSONObject config) throws Exception {
         // A later install (e.g. online after offline) replaces the helper set with its own list.
+        // Suspensions in suspendedHelpers are the app's choice and are not cleared here.
         helpers.clear();
+        initializedHelpers.clear();
         // getJSONArray throws when "adapters" is missing. The exception leaves initialize before
-        // moduleConfig or moduleInitialized is set, and the helper map has already been emptied.
+        // moduleConfig or moduleInitialized is set, and both helper maps have already been emptied.
         JSONArray adapters = config.getJSONArray("adapters");
         for (int i = 0; i < adapters.length(); i++) {
             // The helper class is built from the lowercased name, as CGSdk.createModule does for
@@ -76,15 +96,22 @@
                 // out and the next adapter is tried.
                 helper.initialize(config.getJSONObject(name));
                 // Put only after a successful initialize. A name listed twice is initialized again
-                // but keeps its first position in the map.
-                helpers.put(name, helper);
+                // but keeps its first position in the map. A suspended helper is still initialized
+                // and kept here; rebuildHelpers leaves it out of the hook map.
+                initializedHelpers.put(name, helper);
             } catch (Exception e) {
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
                         .logs("marketing helper " + name + " init fail: " + e).build());
             }
         }
+        // Fill the hook map from the initialized helpers, skipping the suspended ones.
+        rebuildHelpers();
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                 .logs("Enabled marketing helpers: " + helpers.keySet()).build());
+        if (!suspendedHelpers.isEmpty()) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("Suspended marketing helpers: " + suspendedHelpers).build());
+        }
         // Set only after the loop, so a helper that fails or is missing never stops the module
         // itself from counting as initialized.
         moduleConfig = config;
@@ -94,7 +121,49 @@
     @Override
     public boolean isHelperEnabled(String name) {
         // Keys are stored lowercased, so "Adjust" and "adjust" both match; a null name throws.
+        // A suspended helper is not in the hook map, so it reports false until it is resumed.
         return helpers.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Stops (suspended = true) or restarts (false) the delivery of module hooks to one helper,
+     * matched by lowercased adapter name. The helper stays initialized; it is only left out of the
+     * hooks, and a resumed helper goes back to its place in config order. The choice may be made
+     * before initialize and survives later initialize calls. No lifecycle hook is sent or replayed
+     * on a change, so a helper resumed mid-session hears only the hooks that follow. Call it on
+     * the thread that delivers the hooks; a null name throws.
+     */
+    public void setHelperSuspended(String name, boolean suspended) {
+        String key = name.toLowerCase();
+        boolean changed = suspended ? suspendedHelpers.add(key) : suspendedHelpers.remove(key);
+        if (!changed) {
+            return;
+        }
+        if (initializedHelpers.containsKey(key)) {
+            rebuildHelpers();
+        }
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                .logs("marketing helper " + key + (suspended ? " suspended" : " resumed")).build());
+    }
+
+    /**
+     * Whether the app has suspended the helper with this adapter name, matched lowercased; true
+     * even before the helper is initialized. A null name throws.
+     */
+    public boolean isHelperSuspended(String name) {
+        return suspendedHelpers.contains(name.toLowerCase());
+    }
+
+    /**
+     * Refills the hook map with every initialized helper that is not suspended, in config order.
+     */
+    private void rebuildHelpers() {
+        helpers.clear();
+        for (Map.Entry<String, BaseMarketingHelper> entry : initializedHelpers.entrySet()) {
+            if (!suspendedHelpers.contains(entry.getKey())) {
+                helpers.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
